When a NotPermissionException is built from a cause, the message is often wrong. Wrapping one permission exception in another repeats the "没有权限！" prefix. A cause with no message of its own produces the text "没有权限！ null". Both the plain-cause and the category-plus-cause forms should give one clean prefix followed by something meaningful about the cause, so logs and user-facing errors read sensibly.

Both constructors that take a Throwable build their text as formatMessage(cause.getMessage()). formatMessage pastes its argument after the fixed prefix "没有权限！ " with String.format and a %s. This has two consequences. If the cause's message is null, %s renders it as the four letters "null", and that is what ends up in the exception. If the cause is itself a permission exception whose message was built by formatMessage, the text already begins with the prefix, and it gets prefixed a second time.

Take new NotPermissionException(new NotPermissionException("album 3")). Today the message is "没有权限！ 没有权限！ album 3". After the fix it is "没有权限！ album 3". Take new NotPermissionException(new IllegalStateException()). Today it gives "没有权限！ null". After the fix it gives "没有权限！ java.lang.IllegalStateException". That is because Throwable.toString() falls back to the class name when there is no message, which is the same description the JDK itself prints for such a throwable.

I want one private helper that turns a cause into the final text, and both cause constructors should call it. The alternative is patching each constructor inline, which would duplicate the logic in two places that must stay in step. To detect an existing prefix I compare against formatMessage(""), not a separate literal, so the check follows the real prefix if the format string ever changes. I check the message text with startsWith rather than testing instanceof NotPermissionException. That way the check does not depend on how the superclass exposes its message, which is probably the string passed up but still has to be confirmed. It also catches messages that passed through some other wrapper unchanged. When the prefix is already there, the cause's message is reused as is.

Some edge cases stay as they are. The no-argument constructor uses "没有权限异常！". That text does not start with the prefix, so wrapping such an exception still yields one prefix in front of it, which reads fine. A null cause still throws, exactly as the comment "Needs a non-null cause." promises; that contract is not part of this fix. The message-based constructors are untouched, and so are level, category, code and the cause passed to super.

A test should pin down three things for both the single-cause and the category-plus-cause constructors. A permission exception wrapped in another keeps a single prefix. A message-less cause yields the prefix plus the cause's class name. An ordinary cause such as new RuntimeException("disk") still gives "没有权限！ disk", just as it does today.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Builds the message for a cause. A cause without a message is described by its
+     * toString() instead of "null". A message that already carries the prefix, as when
+     * a NotPermissionException is wrapped again, is kept as it is.
+     */
+    private static String formatCauseMessage(final Throwable cause) {
+        String causeMsg = cause.getMessage();
+        if (causeMsg == null) {
+            return formatMessage(cause.toString());
+        }
+        if (causeMsg.startsWith(formatMessage(""))) {
+            return causeMsg;
+        }
+        return formatMessage(causeMsg);
+    }
+
+    /**
      * The default text here differs from the formatMessage prefix.
      */
     public NotPermissionException() {
@@ -32,11 +48,11 @@
      * Needs a non-null cause.
      */
     public NotPermissionException(final Throwable cause) {
-        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(cause.getMessage()), cause);
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatCauseMessage(cause), cause);
     }
 
     public NotPermissionException(String category, final Throwable cause) {
-        super(ERROR_LEVEL, category, ERROR_CODE, formatMessage(cause.getMessage()), cause);
+        super(ERROR_LEVEL, category, ERROR_CODE, formatCauseMessage(cause), cause);
     }
 
     public NotPermissionException(final String msg) {
